A full-screen page whose insertion point sits right behind a page that may not be separated from what follows is silently dropped, so its content never reaches the reader. Callers that must not lose such pages should be able to ask for a page placed before or after its target to go to the nearest allowed spot earlier in the chapter instead. Default behaviour and replacements stay as they are.

Today the BEFORE branch looks at the page in front of newPageIndex and, if there is one, adds the new page only if isSplittable accepts it. The AFTER branch asks the same of the target page itself. When the answer is no, neither branch does anything: the page built for the special line is discarded and inserCount stays put. That protects a page that has to stay joined to its successor, but the caller loses the inserted content without any sign of it.

I want an opt-in way to keep such a page by sliding it to another boundary, and the direction matters. Sliding forward looks natural, but inserCount is a single running shift applied to every later index. If a page meant for index 1 landed behind original page 2, a following insert at 2 would already count it and hit the wrong page. Sliding backward keeps that shift right, because everything from the original target onward moves by exactly one, as with an ordinary insert. It also always ends: position 0 has no page in front of it, so it is always open.

Take pages A, B, C where A ends in a special line that does not end its page, and a BEFORE insert X at index 1. At present the list stays A, B, C and the count stays 0. With the option on, the search starts at position 0 and the result is X, A, B, C with a count of 1. A further BEFORE at index 2 then resolves to 3, which is still C. For AFTER, take a blocked B behind an open A: an insert after index 1 is dropped now, and with the option it lands at position 1, giving A, X, B, C.

I make this a setter that defaults to false, not a new rule for everyone. LineInsertFactory and the existing test both build the object with the two-argument constructor, so they keep compiling and keep getting the dropping behaviour. Whether the factory should switch it on is a separate decision. I leave ACTION_REPLACE out on purpose: moving a replacement would overwrite a page nobody named. The comments that say a blocked page is dropped need to mention the option.

One consequence to accept is that a moved page can itself refuse a split after it, if its line does not end the page. A second blocked insert for the same target then goes in front of the first, so their order flips; otherwise it follows the first. Tests should pin down the default drop for both actions, the two moves above, a run of several blocked pages falling back to position 0, a later insert still finding its target after a move, and a blocked replacement being unaffected by the option.

@@ -3,7 +3,8 @@
  * place of the page its FullPageInsertAction names. Lines are handled in list order, and a running
  * count of added pages shifts each original page index into the growing list. A line may first
  * copy layout from the target page's lines. An insert is skipped when the neighbouring page fails
- * isSplittable. The caller's list is changed in place, and its size before any insertion goes into
+ * isSplittable, unless setMoveBlockedInserts lets a before or after insert move to an earlier
+ * boundary. The caller's list is changed in place, and its size before any insertion goes into
  * the result.
  */
 package com.ixlefen.reader.engine.repage.insert.type.impl;
@@ -25,8 +26,26 @@
 
 public class FullPageInsertLineInsert extends BaseTxtLineInsert<QTextSpecialLineInfo> {
 
+    private boolean moveBlockedInserts = false;
+
     public FullPageInsertLineInsert(Map<Integer, LineBreakParams> lineBreakParams, PageSize size) {
         super(lineBreakParams, size);
+    }
+
+    /**
+     * When true, a before or after insert whose own spot may not be split goes to the nearest
+     * earlier page boundary instead of being dropped. Replacements never move.
+     */
+    public void setMoveBlockedInserts(boolean moveBlockedInserts) {
+        this.moveBlockedInserts = moveBlockedInserts;
+    }
+
+    // Only searches backwards, so the running insert count stays right for later page indexes.
+    private int findOpenPosition(List<QTxtPage> pages, int position) {
+        while (position > 0 && !isSplittable(pages.get(position - 1))) {
+            position--;
+        }
+        return position;
     }
 
     @Nullable
@@ -103,13 +122,17 @@
             if (type == InsertAction.ACTION_BEFORE) {
                 if (pageIndex < pages.size() && pageIndex >= 0) {
                     int newPageIndex = inserCount + pageIndex;
-                    // BEFORE is inserted unless a previous page exists and fails isSplittable.
+                    // BEFORE is inserted here unless a previous page exists and fails isSplittable.
                     // Example: for [A,B] with a BEFORE at 1, if A ends in a non-ending special
-                    // line the new page is dropped and the count stays. At index 0 there is no
-                    // previous page, so the page is always inserted.
+                    // line the new page is dropped and the count stays, or with moveBlockedInserts
+                    // the result is [new,A,B]. At index 0 there is no previous page, so the page
+                    // is always inserted.
                     if (newPageIndex - 1 >= 0 && newPageIndex - 1 < pages.size()) {
                         if(isSplittable(pages.get(newPageIndex - 1))){
                             pages.add(newPageIndex, page);
+                            inserCount++;
+                        } else if (moveBlockedInserts) {
+                            pages.add(findOpenPosition(pages, newPageIndex - 1), page);
                             inserCount++;
                         }
                     } else {
@@ -123,6 +146,9 @@
                     // AFTER checks the target page itself instead of the one before it.
                     if (newPageIndex >= 0 && newPageIndex<pages.size() && isSplittable(pages.get(newPageIndex))) {
                         pages.add(newPageIndex + 1, page);
+                        inserCount++;
+                    } else if (moveBlockedInserts) {
+                        pages.add(findOpenPosition(pages, newPageIndex), page);
                         inserCount++;
                     }
                 }
